Pressing back while editing a playlist throws the editor away at once, and any changes not yet saved are lost without a word. One stray tap can undo a long reordering or a batch of removals.

The playlist screen should let the editor say that it holds unsaved changes. When it does, back asks the user first. Confirming leaves the editor as today, and cancelling keeps the user in it. When the editor has no unsaved changes, back behaves exactly as now. The mark should not outlive the editor that set it.

Today `onBackPressed` looks only at `currentFragment`. If it is `EDIT_PLAYLIST_FRAGMENT`, it sets it back to `PLAYLIST_FRAGMENT` and calls `popBackStack()`. The comment there even says it "Leaves the editor without saving." Nothing sits between the key press and the loss of the edits. The activity has no notion of whether the editor holds work, so it cannot tell a harmless back from a destructive one.

The activity already acts as shared state for its two fragments. `currentFragment` and `refreshPlaylist` are public so the list and the editor can both reach them, and both fragments are typed on `PlaylistActivity`. The natural way to let the editor report unsaved work is one more public boolean, `unsavedEdits`, next to `refreshPlaylist` and in the same style. The editor sets it while its changes are pending, and the activity reads it on back.

I considered letting the activity inspect the editor directly through the public `editPlaylistFragment` field. That would tie this class to the editor's internals, which I don't know well enough to rely on. A plain flag costs nothing and matches how `refreshPlaylist` already passes information the other way.

When back is pressed in the editor and `unsavedEdits` is true, I show an `AlertDialog` built on the platform class with `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed. OK runs the same steps as today's branch, and Cancel (or dismissing the dialog) does nothing.

Those steps move into a private `leaveEditor` method, so the confirmed path and the unconfirmed path cannot drift apart. The method also clears the flag right away. I do that because `popBackStack` is asynchronous, and I don't want a stale true hanging around until the pop runs.

The flag must not outlive the editor. The editor probably pops itself after saving, since it sets `refreshPlaylist`, and it may not think to clear `unsavedEdits` on the way out. If the mark stayed set, the next editor session would ask a needless question on back. To cover every exit, I register an `OnBackStackChangedListener` in `onCreate` right after the list is committed. Whenever the back stack count drops to 0, only the list is showing, so I clear the flag there.

I deliberately leave `currentFragment` untouched in that listener. Its handling is outside what this change asks for. The listener needs `android.support.v4.app.FragmentManager`, which is the type `getSupportFragmentManager()` already returns here. The listener only registers after the null-playlist early return, so a screen that finishes at once never registers it.

Two examples show the change. In the editor with `unsavedEdits` false, back still sets `currentFragment` to `PLAYLIST_FRAGMENT` and pops immediately, exactly as before. In the editor with `unsavedEdits` true, the present code pops and the changes are gone. The new code shows "Discard the changes to this playlist?": OK pops and clears the flag, while Cancel leaves `currentFragment` at `EDIT_PLAYLIST_FRAGMENT` with the editor still in place. From the list, back still calls `finish()` whatever the flag says.

A few edge cases matter. Pressing back while the dialog is open only dismisses the dialog, because the dialog takes the key, so the editor stays. A rotation drops the dialog, but the screen already rebuilds its fragments from scratch because `onCreate(Bundle)` passes null.

The comment in the back handler moves to `leaveEditor`'s javadoc. The class javadoc's claim that back from the editor returns to the list gains the exception for unsaved changes. The new field documents who sets it and when it is cleared.

Tests should pin down three things. Back with the flag false pops without a dialog. Back with the flag true shows a dialog and pops only on OK. The flag reads false once the back stack is empty again, however the editor was left.

@@ -7,9 +7,12 @@
  */
 package com.pellefen.music.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import com.pellefen.music.R;
 import com.pellefen.music.backend.PM;
@@ -23,7 +26,7 @@
 /**
  * Shows PM.getVisiblePlaylist() in a PlaylistFragment. The fragment swaps itself for the editor
  * (EditPlaylistFragment) in rootViewId through the back stack; back from the editor returns to the
- * list, back from the list closes the screen.
+ * list (after asking, if the editor marked unsaved changes), back from the list closes the screen.
  */
 public class PlaylistActivity extends BaseMusicActivity {
 
@@ -38,6 +41,11 @@
      * Set by the editor after it saved; the list reloads its songs on its next start and clears it.
      */
     public boolean refreshPlaylist = false;
+    /**
+     * Set by the editor while it holds changes that are not saved yet. Back from the editor then
+     * asks before throwing them away; it is cleared whenever the editor is left.
+     */
+    public boolean unsavedEdits = false;
     private PlaylistFragment playlistFragment;
 
     /**
@@ -68,6 +76,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(rootViewId, playlistFragment)
                 .commit();
+        // However the editor is left, its unsaved-changes mark goes with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    unsavedEdits = false;
+                }
+            }
+        });
         currentFragment = FragmentController.PlaylistFragmentType.PLAYLIST_FRAGMENT;
 
         setPlayerView(binding.SmallPlayer);
@@ -76,12 +93,39 @@
     @Override
     public void onBackPressed() {
         if (currentFragment == FragmentController.PlaylistFragmentType.EDIT_PLAYLIST_FRAGMENT) {
-            // Leaves the editor without saving.
-            currentFragment = FragmentController.PlaylistFragmentType.PLAYLIST_FRAGMENT;
-            // Pops the editor's back-stack entry to show the list again.
-            getSupportFragmentManager().popBackStack();
+            if (unsavedEdits) {
+                confirmLeaveEditor();
+            } else {
+                leaveEditor();
+            }
         } else {
             finish();
         }
     }
+
+    /**
+     * Asks whether the editor's unsaved changes may be dropped; only a confirmation leaves it.
+     */
+    private void confirmLeaveEditor() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves the editor without saving.
+     */
+    private void leaveEditor() {
+        currentFragment = FragmentController.PlaylistFragmentType.PLAYLIST_FRAGMENT;
+        unsavedEdits = false;
+        // Pops the editor's back-stack entry to show the list again.
+        getSupportFragmentManager().popBackStack();
+    }
 }
